Choosing or unchoosing a share card makes it jump straight to its new size, which looks abrupt when the user switches between styles. Let callers ask for a smooth size change when the chosen state changes. Callers that do not ask must keep the immediate behaviour.

setChosen ends in applyLayoutState, which assigns scaleX and scaleY directly. With a base scale of 0.96, choosing the card puts it at 0.864 at once, and unchoosing puts it back at 0.96 at once. The existing callers switch two cards together, one to true and the other to false, so both jump at the same moment. I want an optional animated flag on setChosen, defaulting to false, so those calls still compile and still assign the scale directly.

Only the scale needs to move gradually. The background and the corner radius can keep changing immediately, because they mark which card is chosen and should respond to the tap right away. The platform's ViewPropertyAnimator fits: it starts from the card's current scale, so reversing the choice halfway continues from, say, 0.9 instead of jumping first. I compute the target scale once, and both the animated and the direct path use it. For a base of 0.96 the end values remain 0.864 and 0.96; with animated set, they are reached over 150 ms.

An animation that is still running would keep overwriting a direct assignment. applyLayoutState therefore cancels any earlier one before it sets the scale. The posted part of bindVariant also writes scaleX and scaleY itself, so a rebind during an animation needs the same cancel there, or the card could end at a size computed from the old scale.

When scale is still 0, setChosen posts the change. I leave that path without animation even if the caller asks for it, because the card is only just appearing and has no earlier size worth animating from. The comment on setChosen should say so. A test should pin down that setChosen(true) gives 0.9 times the base scale immediately, that the animated call ends at the same value, and that a direct call made during an animation keeps its own result.

@@ -364,6 +364,8 @@
             // 1080px-wide view with 375dp equal to 1125px gives scale 0.96. The scale applies
             // around the card's pivot, which defaults to its center.
             scale = width / 375.dpToPxFloatInt(context)
+            // An animation left over from setChosen would overwrite the scale assigned below.
+            layoutView.animate().cancel()
             layoutView.scaleX = getParentScale()
             layoutView.scaleY = getParentScale()
             layoutView.setCustomOutline(cornerRadius = 8.dpToPxFloatInt(context))
@@ -393,8 +395,10 @@
     /**
      * When scale is still 0, the state change is posted so that it runs after tasks already
      * queued, such as the posted part of bindVariant, and can use the computed scale.
-     */
-    fun setChosen(chosenStyle: Boolean) {
+     * With animated set, the card moves to its new scale gradually; a posted change is always
+     * applied at once, because the card is only just appearing.
+     */
+    fun setChosen(chosenStyle: Boolean, animated: Boolean = false) {
         val view = when(style) {
             FindFriendsConfigResponse.Style.POPPER_1 -> popper1Layout
             FindFriendsConfigResponse.Style.POPPER_2 -> popper2Layout
@@ -409,7 +413,7 @@
                 applyLayoutState(chosenStyle, view, this)
             }
         } else {
-            applyLayoutState(chosenStyle, view, this)
+            applyLayoutState(chosenStyle, view, this, animated)
         }
     }
 
@@ -422,16 +426,22 @@
         private fun applyLayoutState(
             isPPOChosenStyle: Boolean,
             layoutView: FrameLayout,
-            shareStyleView: ShareStyleView
+            shareStyleView: ShareStyleView,
+            animated: Boolean = false
         ) {
+            val targetScale = if (isPPOChosenStyle) 0.9f * shareStyleView.scale else shareStyleView.scale
+            // A running animation would keep overwriting a scale that is assigned directly.
+            layoutView.animate().cancel()
+            if (animated) {
+                layoutView.animate().scaleX(targetScale).scaleY(targetScale).setDuration(150L).start()
+            } else {
+                layoutView.scaleX = targetScale
+                layoutView.scaleY = targetScale
+            }
             if (isPPOChosenStyle) {
-                layoutView.scaleX = 0.9f * shareStyleView.scale
-                layoutView.scaleY = 0.9f * shareStyleView.scale
                 shareStyleView.setBackgroundResource(R.drawable.bg_light_02da9b_8c06fc_4dp)
                 layoutView.setCustomOutline(cornerRadius = 10.dpToPxFloatInt(shareStyleView.context))
             } else {
-                layoutView.scaleX = shareStyleView.scale
-                layoutView.scaleY = shareStyleView.scale
                 layoutView.setCustomOutline(cornerRadius = 4.dpToPxFloatInt(shareStyleView.context))
                 shareStyleView.background = null
             }
